The financial list can show a load-more row, but the host has no way to use it. The listener that should receive load-more requests is private, and the class offers nothing to set it. Nothing lets the host say the last page has been reached, so the load-more row stays on screen forever. The host should be able to register for load-more requests and report when no more data exists. Once told, the list should stop asking and the placeholder row should stop taking up space, so paging works from end to end.

The adapter supports paging on paper. A null entry in the transaction list becomes view type 3, and onCreateViewHolder gives that type a LoadMoreViewHolder built from the single load-more layout. In onBindViewHolder the last branch sends a request only when hasMore is true, loadMoreSent is false and loadMoreListener is not null. That last condition always fails. loadMoreListener is a private field with no setter, and as far as I can tell nothing in the class assigns it. The field's own comment admits the result: while it is null, load-more rows are displayed but no request is made. The host builds the adapter through the constructor and refreshes it with setData, and neither of those takes a listener. So today the placeholder row is inert.

The second half of the gap is hasMore. It starts true and is package-private, and nothing in the class changes it. Even if the host wrote the field directly, nothing would rebind the rows, so the change would not show. When it is false, the load-more branch only skips the request. The row itself stays on screen as an empty placeholder with no data behind it.

Take a concrete case. isTop is true and transactions holds t1, t2 and null. getItemCount returns 4, and getItemViewType at position 3 reads transactions.get(2), which is null, so it returns 3. With the present lines, binding position 3 does nothing because the listener is null. The row sits there indefinitely. Without the header the same row is at position 2 and behaves the same way.

With the new lines, the host calls setLoadMoreListener, and notifyDataSetChanged rebinds. Binding position 3 sets loadMoreSent to true and then calls onLoadMore(3). When the host finds no further page, it calls setHasMore(false). The next bind of position 3 sends no request and collapses the row. If the host appends a page instead, it calls resetLoadMore, as it would today.

I want two public entry points. setLoadMoreListener stores the listener and calls notifyDataSetChanged, so a load-more row already on screen gets rebound and can fire its request at once. Otherwise it would wait for the next scroll. setHasMore stores the flag and also rebinds, but only when the value actually changes, so repeated calls with the same value cost nothing. I keep the hasMore field package-private and keep its name. Code in the same package may already read or write it, and that must keep compiling. The setter simply becomes the way that refreshes the screen. I make the LoadMoreListener interface public, because a public setter taking a package-private type would be unusable outside the package. Widening visibility breaks no existing user.

Another option is to drop the trailing null from the list when hasMore turns false. The class comment says the list is kept by reference and shared with the caller. Removing entries would mutate the host's data behind its back and shift adapter positions the host may rely on. Changing getItemCount to hide the last row has a similar problem, and getItemViewType would then need to agree with it. So I leave the data and the count alone and change only how the placeholder row looks.

For the look, setting the item view to GONE is not enough on its own. A RecyclerView still reserves room for margins and item decorations around a gone child. The LoadMoreViewHolder therefore remembers the height its layout was inflated with, which is read from the layout params set when the view is inflated against the parent. It also gains a setShown method that toggles visibility and switches the height between 0 and that remembered value. It calls setLayoutParams only when the height really changes, which avoids extra layout passes on every bind. If the params are somehow absent, the constructor falls back to WRAP_CONTENT and setShown just toggles visibility.

Recycling is the edge case that matters here. View type 3 holders are recycled only among type 3 rows, because onCreateViewHolder creates a LoadMoreViewHolder only for viewType 3. A collapsed height can therefore never leak into a transaction row or the summary card. Within type 3, setShown runs on every bind of that branch, so a recycled holder always takes the current hasMore state rather than whatever it had before. I guard the call with an instanceof check. The else branch is also where any unexpected type would land, and onCreateViewHolder maps unexpected types to EmptyViewHolder, which has nothing to collapse.

The interplay with loadMoreSent stays as it is. If the host calls setHasMore(false) while a request is pending, loadMoreSent stays true. A later setHasMore(true) shows the row again but sends nothing until resetLoadMore clears the flag, which is the at-most-one-outstanding rule the field comment describes. If no request was pending, setHasMore(true) rebinds, and a visible load-more row sends a request immediately. I leave setData alone. It still re-arms only loadMoreSent and does not reset hasMore. Resetting hasMore there would be a behaviour change the host did not ask for, and a host that loads a fresh list can call setHasMore(true) itself.

Several comments need updating so they stay true. The class header now mentions that the host registers the listener and reports the end of data, after which the row collapses. The hasMore comment now says the row is collapsed as well as silent, and points to the setter. The loadMoreListener comment points to setLoadMoreListener. The interface comment describes the expected cycle: onLoadMore, then resetLoadMore after handling, then setHasMore(false) when nothing remains. The resetLoadMore comment stays accurate as written.

A test should pin down several things, using a list of t1, t2 and null with the header. Registering a listener and binding position 3 calls onLoadMore exactly once with 3. A second bind before resetLoadMore calls nothing. After setHasMore(false), binding position 3 calls nothing, and the item view is GONE with height 0. After setHasMore(true), the view is VISIBLE at its inflated height again. Calling setHasMore with the current value must not trigger a data-set-changed notification. Binding transaction rows must be unaffected throughout.

@@ -3,8 +3,9 @@
  * at the top when isTop is true. With the header present, position 0 shows the summary and
  * position p shows transactions.get(p - 1). A null entry in the list marks a load-more row, and
  * binding that row asks the listener for more data once, until resetLoadMore or setData allows
- * another request. The list is kept by reference, not copied, so the caller and the adapter share
- * it.
+ * another request. The host registers for those requests with setLoadMoreListener and reports the
+ * end of the data with setHasMore(false), after which load-more rows send nothing and collapse.
+ * The list is kept by reference, not copied, so the caller and the adapter share it.
  */
 package ir.evsavan.app.all.main.adapter.sub.financial;
 
@@ -34,7 +35,8 @@
      */
     boolean loadMoreSent = false;
     /**
-     * When false, binding a load-more row sends no request.
+     * When false, binding a load-more row sends no request and collapses the row. Change it
+     * through setHasMore so rows on screen are rebound.
      */
     boolean hasMore = true;
     private LayoutInflater inflater;
@@ -43,7 +45,8 @@
     private UserPrizeInfoData userPrizeInfo;
     private boolean isTop = false;
     /**
-     * While null, load-more rows are displayed but no request is made.
+     * While null, load-more rows are displayed but no request is made. Set through
+     * setLoadMoreListener.
      */
     private LoadMoreListener loadMoreListener;
 
@@ -93,6 +96,27 @@
     }
 
     /**
+     * Registers the receiver of load-more requests, or removes it when null. Rebinds all rows so
+     * a load-more row already on screen can send its request right away.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the source has more data. With false, load-more rows stop sending
+     * requests and collapse. With true they show again and may send a request if none is pending.
+     * Does nothing when the value is unchanged.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore)
+            return;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the previous list in place, unless it is the list passed in, before keeping the new
      * reference, so anyone else holding the old list sees it empty. It then re-arms load-more.
      */
@@ -135,6 +159,9 @@
             // Shifts back by one when the header takes position 0.
             bindFinancialItem((FinancialViewHolder) holder, isTop ? position - 1 : position);
         } else {
+            // Applied on every bind, so a recycled load-more holder follows the current hasMore.
+            if (holder instanceof LoadMoreViewHolder)
+                ((LoadMoreViewHolder) holder).setShown(hasMore);
             if (hasMore && !loadMoreSent)
                 if (loadMoreListener != null) {
                     // The flag is set before the callback, so a rebind that happens during
@@ -163,8 +190,31 @@
     }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Height the row was inflated with, restored when the row is shown again.
+         */
+        private final int shownHeight;
+
         LoadMoreViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Hides the row and collapses it to zero height, or restores it. A gone child can still
+         * keep room for margins and decorations in a RecyclerView, so the height changes as well.
+         */
+        void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null)
+                return;
+            int height = shown ? shownHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
@@ -215,9 +265,11 @@
     }
 
     /**
-     * Receives the adapter position of the load-more row that triggered the request.
-     */
-    interface LoadMoreListener {
+     * Receives the adapter position of the load-more row that triggered the request. Registered
+     * through setLoadMoreListener. After handling a request the host calls resetLoadMore, and it
+     * calls setHasMore(false) once nothing is left to load.
+     */
+    public interface LoadMoreListener {
         void onLoadMore(int position);
     }
 }
